InflateRequest.hashCode() is harder to read than the simple calculation it performs. The same null-tolerant step is spelled out for each field, with numbered intermediates declared out of order and one field handled in a different form from the rest. Make the method short and uniform, so that a missed or misordered field is obvious. Every request must keep exactly the hash value it has today.

The method folds name, context, attrs, parent and fallbackViewCreator with multiplier 31, counting a null field as 0. That is a small calculation, but it takes five field copies and the locals result, result7, result8, result9 and result10 to express it. The numbers run against the order of computation, and result10 is declared at the top yet only assigned near the end. The first four fields use a conditional expression while fallbackViewCreator uses a full if/else for the same thing. A reader has to trace each local to confirm that no field is skipped or folded twice.

The repeated part is the null check, and java.util.Objects.hashCode(Object) does precisely that: 0 for null, the object's own hashCode() otherwise. With it, one accumulator called result is enough, and each remaining field becomes one line of the same shape. I considered Objects.hash with all five fields, which is shorter still, but it starts its accumulator at 1 and so returns different numbers, besides allocating an array per call. A private helper in this class would only duplicate what the standard library offers. The import is the one extra thing needed. Objects exists on Android from API level 19, so the minimum level the project supports still has to be checked, though it is probably no obstacle.

The present code multiplies after adding each field but the last, whereas the new code multiplies just before adding the next one. The multiplications and additions are the same, only grouped differently across statements, so the final int is identical, including when it wraps on overflow. The fields are still visited in the same order, so any hashCode() call on them happens in the same sequence as before.

Take field hashes 2 and 3, null attrs, null parent, and 5 for fallbackViewCreator. The present lines go 62, 2015, 62465, 1936415 and return 1936420. The new lines go 2, 65, 2015, 62465 and also return 1936420. With every field hash equal to 1 both return 954305, but the steps on the way differ: today they are 31, 992, 30783, 954304, and afterwards they are 1, 32, 993, 30784. The Javadoc lists those intermediate values, so it has to change with the code or it would describe steps that no longer occur. The description of the order, the multiplier, the null handling and the wrapping stays valid.

A test should pin the returned number rather than only compare two equal requests, because a changed seed or order could slip past an equality check. Stub fields with fixed hashes and null attrs and parent would cover the null case, and distinct values per field would expose a swap. Large hashes are worth one case for the overflow. ViewPump.inflate takes an InflateRequest as its argument, and since neither the signature nor the result of hashCode() moves, nothing there needs to follow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.Objects;
 
 /**
  * Models a request to inflate a {@link android.view.View}.
@@ -75,31 +76,17 @@
 
     /**
      * Folds the five fields in declaration order with multiplier 31, and null fields count 0. With
-     * every field hash equal to 1: 31, 992, 30783, 954304, then 954305. The int arithmetic wraps
-     * on overflow.
+     * every field hash equal to 1 the running value is 1, 32, 993, 30784, then 954305. The int
+     * arithmetic wraps on overflow.
      */
     @Override
     public final int hashCode() {
-        int result10;
-        String str = this.name;
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        Context context2 = this.context;
-
-        int result9 = (result + (context2 != null ? context2.hashCode() : 0)) * 31;
-        AttributeSet attrs2 = this.attrs;
-
-        int result8 = (result9 + (attrs2 != null ? attrs2.hashCode() : 0)) * 31;
-
-        View view = this.parent;
-        int result7 = (result8 + (view != null ? view.hashCode() : 0)) * 31;
-
-        FallbackViewCreator fallbackViewCreator2 = this.fallbackViewCreator;
-        if (fallbackViewCreator2 != null) {
-            result10 = fallbackViewCreator2.hashCode();
-        } else {
-            result10 = 0;
-        }
-        return result7 + result10;
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.context);
+        result = 31 * result + Objects.hashCode(this.attrs);
+        result = 31 * result + Objects.hashCode(this.parent);
+        result = 31 * result + Objects.hashCode(this.fallbackViewCreator);
+        return result;
     }
 
     /**
